Each cached switch getter in SwitchManager repeats the setting name, the store and the fallback default inside its own body, and decides twice what counts as "on": once for the cached value and once for the stored one. Nothing keeps the two answers in step, so a small slip makes a switch change its answer depending on whether monitoring is running. Every such switch should be described in one place, with cached and stored values judged by the same rule. All getters must keep their signatures and today's results, and the wake-up setter must keep writing the same values.

The cached getters in SwitchManager all have one shape. They ask the monitor for a cached value under a key, map that value to a boolean, and otherwise read the same key from a key-value store with a default and compare again. Seven of them follow this pattern, and each one spells it out by hand, so the shape is shared only by convention.

The cost is that every getter states its facts twice. The key is written once for the cache and once for the store, and the meaning of "on" is written once as an equals call on the cached value and once as a numeric comparison on the stored one. The wake-up switch adds two more spellings of its key in setSoundTriggerEnabled, so that single string appears four times across the setter and the getter.

Nothing is wrong in the results today: I compare the two halves of each getter and they agree. The weakness is what happens on the next change. If someone teaches isSoundTriggerTypeEnabled to accept another type and touches only the cached half, the method answers one way while a value is cached and another way when it has to read the store. That is a difference in timing, and it is hard to notice from a caller.

Callers do lean on these answers. OneShotHelper and RegionWakeupUtils ask about drive mode, and BaseProcessor turns isSoundTriggerTypeEnabled into a 2 or a 1 that it passes on. An answer that depends on whether the cache happens to be filled would reach them directly, so I want the agreement between the two halves to come from the structure.

The differences between switches are few and can be listed: the key, the store, the default and the rule for "on". I put those four into a private enum, DeviceSwitch, with one constant per switch, and a single private method, isSwitchOn, does the cache-then-store lookup. Each public getter then only names its switch. Reading the enum from top to bottom shows which switches are unusual, which is currently spread over the whole class.

The rule is a Predicate<Object> and not a number to compare with, because the switches do not all ask the same question. Most want the value to equal 1, the engine type wants 2, and the car running status treats anything except 0 as on. I also keep equals inside the predicates, as the cached half does now, so the shared rule makes no new assumption about the static type the monitor hands back. A stored int is simply boxed before it is tested.

For the stores I add a small enum, Store, with one readInt body for each of the secure, global and system stores. Passing the store object itself into DeviceSwitch looks shorter, but it captures the object when the enum initializes, whereas the present getters look it up at the moment of the fallback. AppManager probably has its storage ready that early, but I prefer not to depend on it, and readInt keeps the lookup inside the call.

A smaller alternative is already hinted at by readDriveModeState and readHiCarRunningStatus, which move the store half of two getters into private helpers. Extending that to all seven gives five more methods and still leaves the cached comparison apart from the stored one. It shortens the getters without addressing the duplication, so I drop those two helpers in favour of the shared path.

Take the engine type with nothing cached and 2 in the secure store. Today the fallback reads 2, compares it with 2 and returns true. In the new form isSwitchOn finds no cached value, Store.SECURE reads 2, and the predicate for SOUND_TRIGGER_TYPE returns true. If the setting is absent, both forms take the default 1 and return false. With 1 cached, both return false without touching the store.

The car running status is the case most easily broken by a careless merge. With 2 cached, the present line negates equals(0) and returns true, and with 2 stored the helper checks that it differs from 0 and also returns true. Its constant carries the negated rule, so 2 still gives true on both paths, and a missing setting still falls back to 0 and gives false. A uniform "equals 1" would turn that 2 into false.

Two other entries deserve their comments. Key-switch coordination defaults to 1, so an unset switch counts as enabled, and the existing comment says the monitor uses the same default. The VR headset status is the one switch read from the system store. I carry both remarks over to the constants, since that is where a maintainer now looks before altering a default or a store.

In setSoundTriggerEnabled I take the key from the same constant and compute the 1 or 0 once. The order stays as it is, cache first and then the secure store, and so do the values written. I leave the write going straight to SECURE_KV, because this is the only switch the class sets here, and a general write operation on Store would offer writes to settings that nobody asks to change.

Both enums are private, so nothing outside the class can start to depend on them, and the public methods keep their names and return types. SwitchMonitor probably keeps its own list of keys and defaults for its observers. Bringing that list together with this one is a separate question that touches another class, so it still has to be checked whether the two should ever be joined.

A test should run each getter twice, once with the value cached and once with it only in the store, and expect the same answer. Useful values are 0, 1 and 2 for every switch, plus the unset case, where only key-switch coordination is on. It should also confirm that a cached value wins over a conflicting stored one, and that setSoundTriggerEnabled(true) stores 1 under the existing key. Those cases pin the present behaviour and would expose a wrong entry in DeviceSwitch.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 开关管理器。
@@ -42,6 +43,81 @@
     public List<String> gameScenePackages = new ArrayList<>();
 
     /**
+     * The key-value store a switch is persisted in. The store is looked up on every read, not when
+     * this enum is initialized.
+     */
+    private enum Store {
+        SECURE {
+            @Override
+            int readInt(String key, int defaultValue) {
+                return AppManager.BaseStorage.SECURE_KV.getInt(key, defaultValue);
+            }
+        },
+        GLOBAL {
+            @Override
+            int readInt(String key, int defaultValue) {
+                return AppManager.BaseStorage.GLOBAL_KV.getInt(key, defaultValue);
+            }
+        },
+        SYSTEM {
+            @Override
+            int readInt(String key, int defaultValue) {
+                return AppManager.BaseStorage.SYSTEM_KV.getInt(key, defaultValue);
+            }
+        };
+
+        abstract int readInt(String key, int defaultValue);
+    }
+
+    /**
+     * One entry per cached switch: its key, the store to fall back to, the default for an unset
+     * value and the rule that decides which values count as on.
+     */
+    private enum DeviceSwitch {
+        // 语音唤醒
+        SOUND_TRIGGER("hw_soundtrigger_enabled", Store.SECURE, 0, value -> value.equals(1)),
+
+        // 唤醒识别引擎类型: on only for type 2; an unset value defaults to 1 and gives false.
+        SOUND_TRIGGER_TYPE("hw_soundtrigger_type", Store.SECURE, 1, value -> value.equals(2)),
+
+        // 蓝牙语音键
+        BLUETOOTH_VOICE_KEY("huawei_bluetooth_has_private_vr", Store.SECURE, 0, value -> value.equals(1)),
+
+        // 协同开关: default 1 means an unset switch counts as enabled, the same default the monitor
+        // uses when it reads this setting.
+        KEY_COORDINATE("key_switch_coordinate", Store.SECURE, 1, value -> value.equals(1)),
+
+        // 驾驶模式
+        DRIVE_MODE("drivemode_state", Store.SECURE, 0, value -> value.equals(1)),
+
+        // Any nonzero status counts as running, e.g. 2 gives true and only 0 gives false.
+        CAR_RUNNING("hicar_running_status", Store.GLOBAL, 0, value -> !value.equals(0)),
+
+        // VR设备: the only switch that falls back to the system store.
+        VR_HEADSET("vr_headset_status", Store.SYSTEM, 0, value -> value.equals(1));
+
+        private final String key;
+        private final Store store;
+        private final int defaultValue;
+        private final Predicate<Object> onRule;
+
+        DeviceSwitch(String key, Store store, int defaultValue, Predicate<Object> onRule) {
+            this.key = key;
+            this.store = store;
+            this.defaultValue = defaultValue;
+            this.onRule = onRule;
+        }
+
+        boolean isOn(Object value) {
+            return onRule.test(value);
+        }
+
+        boolean isStoredValueOn() {
+            return isOn(store.readInt(key, defaultValue));
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when the holder class is first initialized, which happens
      * on the first getInstance call.
      */
@@ -66,8 +142,9 @@
      * monitoring starts only the store changes and reads fall back to it.
      */
     public void setSoundTriggerEnabled(boolean value) {
-        monitor.updateCachedValue("hw_soundtrigger_enabled", value ? 1 : 0);
-        AppManager.BaseStorage.SECURE_KV.set("hw_soundtrigger_enabled", value ? 1 : 0);
+        int switchValue = value ? 1 : 0;
+        monitor.updateCachedValue(DeviceSwitch.SOUND_TRIGGER.key, switchValue);
+        AppManager.BaseStorage.SECURE_KV.set(DeviceSwitch.SOUND_TRIGGER.key, switchValue);
     }
 
     public void unregisterListener(VaEventListener eventListener) {
@@ -98,10 +175,7 @@
      * @return 是否开启
      */
     public boolean isBluetoothPrivateVrEnabled() {
-        return monitor.getCachedValue("huawei_bluetooth_has_private_vr")
-                .map(value -> value.equals(1))
-                .orElseGet(() ->
-                        AppManager.BaseStorage.SECURE_KV.getInt("huawei_bluetooth_has_private_vr", 0) == 1);
+        return isSwitchOn(DeviceSwitch.BLUETOOTH_VOICE_KEY);
     }
 
     /**
@@ -110,14 +184,7 @@
      * @return 是否勾选
      */
     public boolean isKeySwitchCoordinateEnabled() {
-        // Default 1 means an unset switch counts as enabled, the same default the monitor uses
-        // when it reads this setting.
-        return monitor.getCachedValue("key_switch_coordinate")
-                .map(value -> value.equals(1))
-                .orElseGet(() ->
-                        AppManager.BaseStorage.SECURE_KV.getInt("key_switch_coordinate", 1)
-                                == 1
-                );
+        return isSwitchOn(DeviceSwitch.KEY_COORDINATE);
     }
 
     /**
@@ -126,12 +193,7 @@
      * @return 类型值是否为2
      */
     public boolean isSoundTriggerTypeEnabled() {
-        // True only for type 2; an unset value defaults to 1 and gives false.
-        return monitor.getCachedValue("hw_soundtrigger_type")
-                .map(value -> value.equals(2))
-                .orElseGet(() ->
-                        AppManager.BaseStorage.SECURE_KV.getInt("hw_soundtrigger_type", 1) == 2
-                );
+        return isSwitchOn(DeviceSwitch.SOUND_TRIGGER_TYPE);
     }
 
     /**
@@ -140,11 +202,7 @@
      * @return 是否开启
      */
     public boolean isDriveModeEnabled() {
-        return monitor.getCachedValue("drivemode_state")
-                .map(value -> value.equals(1))
-                .orElseGet(() ->
-                    readDriveModeState()
-                );
+        return isSwitchOn(DeviceSwitch.DRIVE_MODE);
     }
 
     /**
@@ -153,12 +211,7 @@
      * @return 是否运行
      */
     public boolean isHiCarRunningEnabled() {
-        // Any nonzero status counts as running, e.g. 2 gives true and only 0 gives false.
-        return monitor.getCachedValue("hicar_running_status")
-                .map(value -> !value.equals(0))
-                .orElseGet(() ->
-                    readHiCarRunningStatus()
-                );
+        return isSwitchOn(DeviceSwitch.CAR_RUNNING);
     }
 
     /**
@@ -202,11 +255,7 @@
      * @return 是否接入
      */
     public boolean isVrHeadsetEnabled() {
-        // Unlike the other fallbacks, this one reads the system store.
-        return monitor.getCachedValue("vr_headset_status")
-                .map(value -> value.equals(1))
-                .orElseGet(() -> AppManager.BaseStorage.SYSTEM_KV.getInt("vr_headset_status", 0) == 1
-                );
+        return isSwitchOn(DeviceSwitch.VR_HEADSET);
     }
 
     /**
@@ -215,23 +264,17 @@
      * @return 是否开启
      */
     public boolean isSoundTriggerOn() {
-        return monitor.getCachedValue("hw_soundtrigger_enabled")
-                .map(value -> value.equals(1)).orElseGet(() ->
-                        AppManager.BaseStorage.SECURE_KV.getInt("hw_soundtrigger_enabled", 0) == 1
-                );
-    }
-
-    /**
-     * Returns a boxed Boolean to serve as the Supplier result for orElseGet in isDriveModeEnabled.
-     */
-    private static Boolean readDriveModeState() {
-        return AppManager.BaseStorage.SECURE_KV.getInt("drivemode_state", 0) ==
-                1;
-    }
-
-    private static Boolean readHiCarRunningStatus() {
-        return AppManager.BaseStorage.GLOBAL_KV.getInt("hicar_running_status", 0) !=
-                0;
+        return isSwitchOn(DeviceSwitch.SOUND_TRIGGER);
+    }
+
+    /**
+     * Uses the cached value when there is one and reads the switch's store otherwise. Both values
+     * are judged by the same rule, so the answer does not depend on where the value came from.
+     */
+    private boolean isSwitchOn(DeviceSwitch deviceSwitch) {
+        return monitor.getCachedValue(deviceSwitch.key)
+                .map(value -> deviceSwitch.isOn(value))
+                .orElseGet(() -> deviceSwitch.isStoredValueOn());
     }
 
 }
